When the game settings screen hands its result back, the activity only learns the latest full settings and, through the pending result, that something was edited. It cannot tell which rows the player actually changed, so anything that should react only to a specific setting has to compare whole settings objects or react to everything. The screen should report which settings the player edited, each one once and in the order first edited. That report must include only edits the game accepted, must survive recreation of the screen, and must be readable by other classes.

Today the fragment keeps two pieces of state about edits. `hasChanged` is a single boolean, set in `onPreferenceChanged` once a change handler accepts a value. `resultIntent` is created at the same moment. `finishWithResult` runs whenever the view model publishes settings. Once `resultIntent` exists, it attaches the whole `SettingsExtra` under "settings.return.extra" and calls `setResult(Activity.RESULT_OK, ...)`. The boolean is saved and restored under "has.changed.extra" so a pending result outlives recreation. That answers whether anything changed, but not what changed. The information is also lost too early: `onPreferenceChanged` already knows exactly which `PreferenceEntry` accepted the value, and throws that away after flipping the flag.

The need grows out of how the screen is built. Every row is a `PreferenceEntry` with its own key, handler and applier, and more rows are clearly meant to join the static `entries` array. The activity receiving the result already gets a full settings snapshot. What it lacks is the set of rows the player touched. That set is the natural thing to return next to the snapshot, because an activity that re-lays out text only when the font scale changed should not have to diff settings objects to find out.

My plan is to keep an ordered list of the keys of accepted rows on the fragment instance. `onPreferenceChanged` records `entry.key` at the point where it already sets `hasChanged` and creates `resultIntent`. `finishWithResult` then places a copy of the list into the result intent under a new extra, "settings.changed.keys.extra". Save and restore use "changed.keys.extra", beside the existing boolean. Two public static accessors follow the file's existing pattern of static routes into the fragment: one returns a read-only view of the keys, the other asks whether a given key was changed.

The list has to be per instance, not static. The `entries` array is static and shared between all fragments, including the `GameFragment` subclass. Its `key` field is only ever overwritten with the same resolved string, so sharing it is harmless. A list of edits is different, because each screen has its own history. Putting the record on `PreferenceEntry` would let one screen's edits leak into another, so the record lives in a private field next to `hasChanged`.

I also considered replacing `hasChanged` with "the list is non-empty". `hasChanged` is a public field and `GameFragment` extends this class, so subclasses or other code may read it. It is also already saved under its own bundle key. I leave it exactly as it is and only add to it; both are set in the same branch, so they cannot drift apart for new edits.

Recording happens only inside the branch where the key matches and `entry.changeHandler.handle(...)` returned true. A rejected edit, where the view model's `setFontScale` answer is false, falls through to the logging path as it does today and records nothing. An unknown key never matches any entry and also records nothing. So the report contains only edits the preference actually kept, which is what the task asks for.

Each key is stored once, in the order it was first accepted. Moving the font scale slider several times is one edited setting, not several. A small private helper checks `contains` before `add`. With a handful of rows, a linear check on an `ArrayList` is simpler than a `LinkedHashSet`, and it keeps the type that `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` accept directly, with no conversion on save or on result.

The copy matters. `Bundle` stores the list reference it is given rather than copying it. If I passed the live field to the intent, a later edit would silently change a result that had already been handed over. It would also change a saved bundle after `onSaveInstanceState` returned. Both the save and the result therefore get `new ArrayList<>(changedKeys)`. The public accessor returns `Collections.unmodifiableList` over the live list, so readers see later edits but cannot alter the record. I say that in its comment.

On restore, `getStringArrayList` returns null when the key is absent, for example in state saved before this change existed. In that case the list simply stays empty while `hasChanged` may still be true. The result then carries the settings and an empty key list, which is a safe lower bound rather than a crash. When the keys are present, they are copied into the field after clearing it. Because `onCreate` also recreates `resultIntent` when `hasChanged` is set, the next `finishWithResult` after recreation attaches both the settings and the restored keys.

First example: the player opens the screen and changes nothing. The view model publishes settings and `finishWithResult` runs. The appliers update the rows, `resultIntent` is null, and no result is set, both before and after this change. Second example: the player moves the font scale row twice and the view model accepts both values. Under the present lines, `hasChanged` becomes true and the activity later receives only "settings.return.extra". Under the new lines, it additionally receives "settings.changed.keys.extra" holding a single element, the font scale row's key as resolved from `R.string.settings_vngame_text_font_scaling_key`, and not two copies of it.

Callers keep working unchanged. `PreferenceChangeForwarder` still goes through `handlePreferenceChange` and gets the same boolean. `SettingsObserver` still goes through `updateResult`. The font scale handler and applier are untouched. `GameFragment` overrides `onCreate` and `onSaveInstanceState` and calls `super` in both, so it inherits the save and restore of the keys without change. The existing extra name, the boolean's bundle key and the `RESULT_OK` behaviour all stay as they are; the only thing a caller notices is the additional extra and the two new static accessors.

Comments need mending where they would become incomplete. The class header describes how results flow and should mention the key record. The `hasChanged` doc should point to the list that now accompanies it. The worked example above `setResult` in `finishWithResult` should say that the keys travel with the settings after an accepted edit. The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the existing groups.

A test should pin down several things. An accepted edit records its key exactly once, even when accepted repeatedly. A rejected edit records nothing and leaves `hasChanged` false. The result intent carries the keys only when `resultIntent` exists, and it holds a snapshot that later edits do not alter. A save and restore round trip preserves both the order and the `hasChanged` flag, and a restore without the new bundle key leaves the list empty without failing. The accessor's returned list should also throw on modification.

I keep everything inside the fragment's own job: it owns the edit handling and the result, so it is the only place where the accepted key is known at the moment it matters. Nothing outside needs to change for the report to become available.

@@ -3,8 +3,10 @@
  * model. Every row is described by a static PreferenceEntry, whose key is filled from its string
  * resource in onCreatePreferences and is then used to match changes in onPreferenceChanged. New
  * settings arrive as SettingsExtra values and go through finishWithResult, which refreshes the
- * rows and, once an edit has been accepted, also stores them in the activity's result. The public
- * static helpers give other classes a way into the private handlers.
+ * rows and, once an edit has been accepted, also stores them in the activity's result. Every
+ * accepted edit also records its row's key, once and in the order first accepted; the keys travel
+ * with the result and the saved state so the activity can tell which settings were edited. The
+ * public static helpers give other classes a way into the private handlers and the recorded keys.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import com.norraria.plus.vn.VNViewModel;
 import com.norraria.plus.vn.VNViewModelFactory;
 import com.norraria.plus.vn.VisualNovel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
 
@@ -64,9 +70,17 @@
 
   /**
    * Saved and restored under "has.changed.extra" so a pending result survives recreation of the
-   * fragment.
+   * fragment. The rows behind it are recorded in changedKeys.
    */
   public boolean hasChanged = false;
+
+  /**
+   * Keys of the rows whose edits were accepted, each once and in the order first accepted. Kept
+   * per instance, unlike entries, so one screen's edits never show up in another. Saved and
+   * restored under "changed.keys.extra" and handed to the activity under
+   * "settings.changed.keys.extra".
+   */
+  private final ArrayList<String> changedKeys = new ArrayList<>();
 
   public interface PreferenceChangeHandler {
     boolean handle(VNViewModel viewModel, Preference preference, Object newValue);
@@ -87,6 +101,13 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       hasChanged = savedInstanceState.getBoolean("has.changed.extra");
+      // Absent in state saved without the key record; the list then stays empty and the result
+      // still carries the settings.
+      ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList("changed.keys.extra");
+      if (restoredKeys != null) {
+        changedKeys.clear();
+        changedKeys.addAll(restoredKeys);
+      }
       // When an earlier edit had been accepted, the result intent is recreated so later settings
       // updates still reach the activity.
       if (hasChanged && resultIntent == null) {
@@ -99,6 +120,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("has.changed.extra", hasChanged);
+    // A copy, because the bundle keeps the list it is given and later edits must not alter it.
+    outState.putStringArrayList("changed.keys.extra", new ArrayList<>(changedKeys));
   }
 
 
@@ -164,6 +187,8 @@
       // falls through exactly like an unknown key.
       if(preference.getKey().equals(entry.key) && entry.changeHandler.handle(viewModel, preference, newValue)){
         hasChanged = true;
+        // Only accepted edits on a known row get here, so rejected values are never recorded.
+        recordChangedKey(entry.key);
         if(resultIntent == null) resultIntent = new Intent();
         return true;
       }
@@ -175,6 +200,13 @@
 
     // Returning false tells the preference not to keep the new value.
     return false;
+  }
+
+  // Remembers the row once, keeping the order in which rows were first edited.
+  private void recordChangedKey(String key){
+    if(!changedKeys.contains(key)){
+      changedKeys.add(key);
+    }
   }
 
   // Shows the new settings in the preferences and hands them back to the activity once something changed.
@@ -186,9 +218,12 @@
     }
 
     // Example: on first display resultIntent is null, so the rows update but RESULT_OK is not set;
-    // after one accepted edit, the same call attaches the settings under "settings.return.extra".
+    // after one accepted edit, the same call attaches the settings under "settings.return.extra"
+    // and the keys of the edited rows under "settings.changed.keys.extra".
     if(getActivity() != null && resultIntent != null){
       resultIntent.putExtra("settings.return.extra", extra);
+      // A copy, so an intent already handed over only changes on the next call.
+      resultIntent.putStringArrayListExtra("settings.changed.keys.extra", new ArrayList<>(changedKeys));
       getActivity().setResult(Activity.RESULT_OK, resultIntent);
     }
   }
@@ -212,6 +247,18 @@
   }
 
   /**
+   * Keys of the rows whose edits the fragment has accepted so far, oldest first. The list is a
+   * read-only view and follows later edits.
+   */
+  public static List<String> changedPreferenceKeys(SettingsFragment fragment) {
+    return Collections.unmodifiableList(fragment.changedKeys);
+  }
+
+  public static boolean hasPreferenceChanged(SettingsFragment fragment, String key) {
+    return fragment.changedKeys.contains(key);
+  }
+
+  /**
    * Public route into the private change handler, so another class holding the fragment can
    * forward a preference change to it.
    */
